The line-clear goal handles Tetrises and other clear sizes in two near-identical copies of the same counting, flooring, labelling and completion logic. The copies have already drifted apart. During play the Tetris label uses the localized Tetris format, but at round end it is set to the bare target number, so it looks different until the next check. The goal should have one counting path and one way of showing the remaining count, so the label looks the same at all times. Completion and counting results must not change.

Today `evaluate` splits on `lineCount == 4` and runs two copies of the same steps. Each copy works out a value: the running count when `target` is 0, otherwise `target` minus the count. It floors that value at 0, writes it to `label` when there is one, and returns true only when a target exists and the count has reached it. The copies differ in two ways. The Tetris branch reads `player.tetrisCount` and formats through `Lang.MOST_TETRII.format(value).trim()`. The other branch counts locally in `clearedCount` and writes `value + ""`. Apart from that, the same ideas are written twice.

The duplication already causes a visible inconsistency. `onRoundEnd` resets `clearedCount` and then, when there is a label, calls `label.setText(target + "")`. That matches the non-Tetris branch but not the Tetris one. A Tetris goal with target 4 shows the localized format of 4.0 while a round runs, then a plain "4" right after the reset, and the localized format again at the next check. The reset path just has no access to the formatting choice, because that choice sits inside one branch of `evaluate`.

My plan is to give the class two small private helpers and make every label update go through them. The first, `currentCount`, returns `player.tetrisCount` for size 4 and `clearedCount` for everything else. The second, `showRemaining`, takes the value to show, returns early when `label` is null, floors the value at 0, and picks the format: the `Lang.MOST_TETRII` path for size 4, a plain integer string otherwise. After that, `evaluate` does three things. It bumps `clearedCount` when a non-Tetris clear of exactly `lineCount` rows arrives. It computes the count and the displayed value once. It returns `target != 0 && count >= target`. `onRoundEnd` calls `showRemaining(target)`, which keeps the existing promise of its comment that the full target shows as remaining after a reset.

I could instead keep the two branches and only patch `onRoundEnd` with its own `lineCount == 4` test. That would leave three places that each know how the label is formatted, and the next change to the Tetris text would have to find all of them. It is better to move the decision into one method that both the check and the reset path use.

Types need care. The Tetris branch holds its value in a `float`, and `player.tetrisCount` is compared with `target` directly. I do not want to assume more about that field than the current lines show, so `currentCount` returns `float`. That accepts an int, long or float field without a narrowing error. The Tetris label still gets a float, as `format` gets now. The plain label casts back with `(int) value` before concatenating. Without the cast it would show "3.0" where it shows "3" today. `clearedCount` is an int, so nothing is lost.

The counting rule stays exactly as it is. The increment is still guarded by `removed.length == lineCount`, now with `lineCount != 4` added, so a Tetris goal still never touches `clearedCount`, just as the Tetris branch never did. `isTriggered` still passes `new int[0]`, so a non-Tetris check from there still adds nothing, and its comment stays true. The flooring comment moves into `showRemaining` next to the clamp it describes, and the comment about exact clear sizes stays with the increment.

Two examples. A 2-line goal with target 3 and two 2-row clears already counted gets one more 2-row clear. Under the present lines `clearedCount` becomes 3, the value is 0, the label reads "0", and the result is true. Under the new lines `currentCount` gives 3.0, `showRemaining` gets 0.0 and writes "0", and `3.0 >= 3` gives true. If that clear had been 3 rows, both versions leave the count at 2, show "1", and return false. A Tetris goal with target 5 and 7 Tetrises shows `format` of 0 in both versions, because -2 is floored, and returns true.

For the Tetris goal in profiles, where the target is 0, both versions show the Tetris count and return false, since `target != 0` short-circuits. The one thing a caller will notice is in `onRoundEnd` for size-4 goals. The label now shows `Lang.MOST_TETRII.format` of the target instead of the bare number. With target 0 that is the formatted zero rather than "0". For every other size the reset text stays `target` as a plain integer. That is the difference the task asks for. The class header comment should say the label keeps one format at all times.

Edge cases: a negative remaining value is still clamped before formatting, and a null `label` is still skipped, which matters for `isTriggered` before `createPanel` has run. The early return in `showRemaining` means the clamp and format work is skipped when there is nothing to show. That is harmless because the return value does not depend on it. `createPanel` does not change. Its header already chooses between "Tetrises" and "N-line clears" on its own, and it does not take part in the count or the label value.

A test should cover four things. A 2-line goal must count only 2-row clears. A Tetris goal must ignore `removed` and follow `tetrisCount`. Both must floor the display at 0 and report completion exactly when the count reaches a non-zero target. A target of 0 must never trigger. The test should also check that after `onRoundEnd` a Tetris goal's label text equals the text that a check with zero Tetrises would produce for the same target, which is the consistency this work is for.

@@ -2,7 +2,8 @@
  * Goal rule that counts line clears of one size and reports, through its label, how many are still
  * needed. For lineCount 4 the count is the player's tetrisCount; for other sizes a local counter
  * grows each time exactly lineCount rows are removed. A target of 0 means the label only shows the
- * running count and the rule never triggers.
+ * running count and the rule never triggers. The label keeps one format whether it is refreshed by
+ * a check or reset at the end of a round.
  */
 package unnamed;
 
@@ -24,54 +25,23 @@
 
     @Override
     public boolean evaluate(Player player, int[][] modified, Tetromino resolved, int[] removed) {
-        if (lineCount == 4) {
-            // Remaining Tetrises, floored at 0. With target 5 and 7 done, 5-7 = -2 is shown as 0.
-            float value = target == 0 ? player.tetrisCount : target - player.tetrisCount;
-            if (value < 0) {
-                value = 0;
-            }
+        // Only a clear of exactly lineCount rows counts; a 3-row clear does not count toward
+        // 2-line clears. Tetrises are counted by the player instead.
+        if (lineCount != 4 && removed.length == lineCount)
+            clearedCount++;
 
-            if (label != null)
-                label.setText(Lang.MOST_TETRII.format(value).trim() + "");
+        float count = currentCount(player);
+        showRemaining(target == 0 ? count : target - count);
 
-            // Without a target the rule only counts and never reports completion.
-            if (target == 0) {
-                return false;
-            } else if (player.tetrisCount >= target) {
-                return true;
-            }
-
-            return false;
-        } else {
-            // Only a clear of exactly lineCount rows counts; a 3-row clear does not count toward
-            // 2-line clears.
-            if (removed.length == lineCount)
-                clearedCount++;
-
-            int value = target == 0 ? clearedCount : target - clearedCount;
-            if (value < 0) {
-                value = 0;
-            }
-
-            if (label != null)
-                label.setText(value + "");
-
-            if (target == 0) {
-                return false;
-            } else if (clearedCount >= target) {
-                return true;
-            }
-
-            return false;
-        }
+        // Without a target the rule only counts and never reports completion.
+        return target != 0 && count >= target;
     }
 
     @Override public void onRoundEnd(Player player) {
         clearedCount = 0;
 
         // After a reset the label shows the full target as remaining.
-        if (label != null)
-            label.setText(target + "");
+        showRemaining(target);
     }
 
     @Override public Widget createPanel() {
@@ -84,6 +54,25 @@
         return panel;
     }
 
+    private float currentCount(Player player) {
+        return lineCount == 4 ? player.tetrisCount : clearedCount;
+    }
+
+    private void showRemaining(float value) {
+        if (label == null)
+            return;
+
+        // Remaining clears are floored at 0. With target 5 and 7 done, 5-7 = -2 is shown as 0.
+        if (value < 0) {
+            value = 0;
+        }
+
+        if (lineCount == 4)
+            label.setText(Lang.MOST_TETRII.format(value).trim() + "");
+        else
+            label.setText(((int) value) + "");
+    }
+
     public int clearedCount = 0;
     public Label label;
     public int lineCount;
